When a request parameter has a type that cannot be found in the service root, the operation's parameter table still counts it and ends with empty name/type entries. If the lookup fails with an exception, a half-filled table is also kept and returned by later calls. The table should hold only resolved parameters, be the ordinary empty table when none resolves, and never be retained half-built.

getTable allocates a ValueTable for nbOperation entries and fills it with an index i that advances only when a parameter is really stored. A non-primitive type that findElementType does not know is skipped with continue, so i ends up lower than nbOperation. Nothing accounts for that afterwards: the table is returned at its full allocated length, and the last slots of names and values are never written. Whoever walks it by its size probably meets a null name and a null type and treats them as a real parameter.

There is a second fault in the same loop. The new ValueTable goes straight into the table field before a single entry is filled. If something throws midway, for instance because getRoot() gives null when no registry is attached, the field already holds the unfinished object. PortRegistry attaches itself right after creating an operation, so that should be rare, but the effect is bad: the first call fails, and the next one finds a non-null field and quietly hands back the partial table.

Take three operations, "city" and "days" with primitive types and "zone" between them with an unknown type. Today names comes out as "city", "days", null, with length 3. I want "city", "days" with length 2, and values matching. With a single operation of unknown type, today's result is one slot holding null for both name and type; it should be emptyTable, whose size is 0. When every type resolves, the filled count equals the allocated length and the very table that was filled is returned, with the same entries in the same order.

I fill a local table and assign the field only once the loop is over, passing it through a small helper that cuts it down to the filled count. Counting the resolvable types beforehand would also give the right length, but it would look up each type twice and raise the assertion on a missing one twice. Keeping the unknown parameter in its position with a null type would contradict the existing choice to skip it, and would still leave callers a type they cannot use. The helper copies with System.arraycopy into a fresh ValueTable, so it depends only on the names and values arrays the loop already writes. The zero case has to come first, because a zero-size ValueTable has null arrays and there would be nothing to copy into.

The comment on emptyTable says it is returned when the request yields no operations, which becomes too narrow, so it needs to mention unresolved types as well. A missing type still goes through DebugLog.assertNotNull, and an exception from the lookup still reaches the caller; only what is remembered afterwards differs. Tests should pin down an unknown type in the middle, all types unknown, all types known, and a call that throws for lack of a root followed by a successful one after the registry is attached, which must give the complete table.

@@ -67,10 +67,30 @@
     private Object returnType;
 
     /**
-     * Shared zero-size table returned whenever the request yields no operations; its arrays stay
-     * null, so `size()` is 0.
+     * Shared zero-size table returned whenever the request yields no operations, or none whose
+     * type can be resolved; its arrays stay null, so `size()` is 0.
      */
     private static final ValueTable emptyTable = new ValueTable(0);
+
+    /**
+     * Reduces a table to its filled entries.
+     *
+     * @param source table filled from index 0.
+     * @param count  number of filled entries.
+     * @return `source` itself when it is full, a shorter table otherwise.
+     */
+    private static ValueTable trim(ValueTable source, int count) {
+        if (count == 0) {
+            return emptyTable;
+        }
+        if (count == source.names.length) {
+            return source;
+        }
+        ValueTable trimmed = new ValueTable(count);
+        System.arraycopy(source.names, 0, trimmed.names, 0, count);
+        System.arraycopy(source.values, 0, trimmed.values, 0, count);
+        return trimmed;
+    }
 
     private static String decode(char[] v) {
         int i = 0;
@@ -123,7 +143,8 @@
                     // A port type with zero operations falls through to the shared empty table
                     // rather than allocating a zero-length one.
                     if (nbOperation > 0) {
-                        table = new ValueTable(nbOperation);
+                        // Filled locally, so an exception leaves no partial table in the field.
+                        ValueTable result = new ValueTable(nbOperation);
                         Iterator<Operation> elements = portType.getOperations();
                         int i = 0;
                         Operation elt;
@@ -134,8 +155,8 @@
                             // A primitive XML type is mapped by its local part alone and named
                             // after the operation.
                             if (ValueCodec.isPrimitive(def)) {
-                                table.names[i] = elt.getName();
-                                table.values[i++] = ValueCodec.getPrimitiveType(def.getLocalPart());
+                                result.names[i] = elt.getName();
+                                result.values[i++] = ValueCodec.getPrimitiveType(def.getLocalPart());
                             } else {
                                 // A non-primitive type is resolved through the root; an unknown
                                 // one is skipped and `i` is not advanced.
@@ -146,11 +167,13 @@
                                 }
                                 // A `ValueType` supplies its own name; any other element type
                                 // takes the operation's name.
-                                table.names[i] = (val instanceof ValueType) ? val.getName() :
+                                result.names[i] = (val instanceof ValueType) ? val.getName() :
                                         elt.getName();
-                                table.values[i++] = val.resolve();
+                                result.values[i++] = val.resolve();
                             }
                         }
+                        // Skipped types leave unused slots at the end.
+                        table = trim(result, i);
                         return table;
                     }
                 }
